The OAEP parameters class repeats the same conversion work in several places. Encoding and the string form both unpack the stored spec with identical casts for the MGF1 digest and the label bytes. Decoding builds a spec inline and also makes a getter call whose result is thrown away. Because the rules about which MGF and label types are accepted live in two copies, they can drift apart. The conversion between the spec and the DER-side parameters should be stated once. The encoded bytes, the string text, the exceptions and the uninitialised behaviour must all stay exactly as they are.

The class keeps one OAEPParameterSpec and moves it to and from the DER form that OaepParams handles. Three methods do that conversion by hand. engineGetEncoded builds an OaepParams from the digest name, the MGF name, the digest of the cast MGF1ParameterSpec and the value of the cast PSource.PSpecified. engineToString reads the same four items with the same two casts and joins them into a bracketed string. engineInit(byte[]) decodes bytes into an OaepParams and builds a new OAEPParameterSpec from its four getters.

The duplication is in the casts. The rule that only MGF1 parameters and a specified label source are supported is written twice. Only the engineToString copy has a comment saying it behaves the same way as the other copy. If someone later widens one path, say to accept a different PSource, the other path keeps the old cast. Encoding and printing would then disagree about which specs are valid. That kind of rule should live in one place.

The decoding path has a smaller oddity. Before the assignment it calls params.getDigestAlgorithm() and discards the result. The next statement calls the same getter again as the first constructor argument, so the lone call does nothing useful. It only makes a reader wonder whether it is there for a side effect. Since the getter still runs once on the line that builds the spec, dropping the lone call loses nothing the getter might do.

My plan is to pull out two small static accessors. mgfDigestOf casts the MGF parameters to MGF1ParameterSpec and returns its digest name. labelOf casts the PSource to PSource.PSpecified and returns its value. On top of them I add two converters. toOaepParams builds the DER-side object from a spec. toParameterSpec builds a spec from a decoded OaepParams. engineGetEncoded becomes a choice between a default OaepParams and toOaepParams(paramSpec). engineInit(byte[]) assigns toParameterSpec(params). engineToString uses the two accessors directly.

I keep the helpers static and make them take the spec as an argument instead of reading the field. The callers already hold the monitor and pass the field, so a static helper has no locking question of its own. It also states plainly that the conversion depends only on its input. Another option is to have engineToString build an OaepParams and print from that. I reject it because the text is made from the spec's own strings and raw label bytes, and a detour through OaepParams could change what gets printed. The accessors give engineToString exactly what it reads today.

I also considered making the casts safer, for example throwing a clearer exception for an unsupported MGF type. That would change what callers see, and this is meant to be a pure refactor. So the casts stay plain casts, and a mismatched spec still fails with ClassCastException. The comment describing that moves to the doc of toOaepParams, which names the accessors where the casts now are. Each method body no longer carries its own copy.

Order of evaluation matters a little, because the getters and casts are evaluated as arguments. In the current engineGetEncoded the OaepParams constructor receives the digest, then the MGF name, then the cast MGF digest, then the cast label. toOaepParams passes its arguments in the same order, so a spec that fails both casts still fails on the MGF cast first. engineToString also evaluates digest, MGF name, MGF digest and label in that order, before and after.

The string text has to match character for character. Today it is built as "[" + "digest: " + digest + " " + "mgf: " + mgf + " " + "mgf digest: " + mgfDigest + " " + "pSource: " + label + "]". Joining the literals gives "[digest: X mgf: Y mgf digest: Z pSource: W]". My version writes "[digest: " + X + " mgf: " + Y + " mgf digest: " + Z + " pSource: " + BigIntegerBytes.toString(label) + "]", which is the same sequence. The StringBuilder used to wrap a single append of a string that was already concatenated, so it bought nothing. I return the concatenation directly.

Take a spec built with digest "SHA-256", MGF "MGF1", MGF1ParameterSpec.SHA256 and PSource.PSpecified.DEFAULT. Today engineGetEncoded passes "SHA-256", "MGF1", "SHA-256" and the empty label array to the OaepParams constructor and returns its encoding. Under the new lines toOaepParams passes those same four values to the same constructor, so the bytes are identical. engineToString gives "[digest: SHA-256 mgf: MGF1 mgf digest: SHA-256 pSource: " followed by whatever BigIntegerBytes renders for an empty array, then "]". That is the same in both versions.

Now take a spec whose MGF parameters are some AlgorithmParameterSpec other than MGF1ParameterSpec. Today engineGetEncoded and engineToString each throw ClassCastException at their own cast. Afterwards both throw it from inside mgfDigestOf. The exception type is the same and nothing is half-built, because the conversion produces a fresh object and never touches paramSpec.

Two edge cases around the null state stay as they are. With no spec, engineGetEncoded still encodes a default-constructed OaepParams, and the conditional keeps that branch. engineToString still dereferences paramSpec without a guard, so an uninitialised instance throws NullPointerException exactly as before. Adding a guard there would be a behaviour change this work does not ask for. In engineInit(byte[]), a DerException is still wrapped in an IOException before toParameterSpec is reached, so the stored spec stays unchanged on failure.

Nothing outside the conversion code needs to change. engineGetParameterSpec, engineInit(AlgorithmParameterSpec), the format-taking overloads and the package-private constructor are untouched. No public or protected signature moves. I adjust the header comment so it says the conversion in both directions goes through one shared set of static helpers, which stays accurate once they exist.

A test should pin down equivalence rather than new behaviour. Encoding a typical SHA-256 spec and decoding the result should give back the same digest, MGF, MGF digest and label. engineToString for a known spec should equal the exact expected string with single spaces. A spec with a non-MGF1 parameter set should throw ClassCastException from both engineGetEncoded and engineToString. An uninitialised instance should still encode the default OaepParams and still fail in engineToString.

@@ -2,7 +2,9 @@
  * Holds one OAEPParameterSpec and converts it to and from the DER form handled by OaepParams.
  * engineInit either stores a caller's spec as is or decodes bytes into a new spec.
  * engineGetEncoded and engineToString unpack the stored spec, and engineGetParameterSpec hands
- * back that same object. Every engine method is synchronized on the instance, so an init and a
+ * back that same object. Conversion in both directions goes through one shared set of static
+ * helpers, so the supported MGF and label types are defined in a single place.
+ * Every engine method is synchronized on the instance, so an init and a
  * read cannot interleave. Before any init the spec is null: encoding then falls back to a default
  * OaepParams, and requesting a spec throws.
  */
@@ -37,19 +39,8 @@
 
   @Override
   protected synchronized byte[] engineGetEncoded() {
-    OaepParams params;
-
     // Without a spec, a default-constructed OaepParams is encoded.
-    if (paramSpec == null) {
-      params = new OaepParams();
-    } else {
-      // The casts require MGF1ParameterSpec as the MGF parameters and a PSource.PSpecified label
-      // source; any other kind throws ClassCastException here.
-      params = new OaepParams(paramSpec.getDigestAlgorithm(), paramSpec.getMGFAlgorithm(),
-          ((MGF1ParameterSpec) paramSpec.getMGFParameters()).getDigestAlgorithm(),
-          ((PSource.PSpecified) paramSpec.getPSource()).getValue());
-    }
-
+    OaepParams params = (paramSpec == null) ? new OaepParams() : toOaepParams(paramSpec);
     return params.getEncoded();
   }
 
@@ -103,9 +94,7 @@
       throw new IOException(e);
     }
 
-    params.getDigestAlgorithm();
-    paramSpec = new OAEPParameterSpec(params.getDigestAlgorithm(), params.getMgfAlgorithm(),
-        params.getMgfDigestAlgorithm(), params.getPSource());
+    paramSpec = toParameterSpec(params);
   }
 
   @Override
@@ -116,13 +105,43 @@
 
   @Override
   protected synchronized String engineToString() {
-    StringBuilder builder = new StringBuilder();
     // The same casts as in engineGetEncoded apply here, and the label bytes are rendered through
     // BigIntegerBytes.
-    builder.append("[" + "digest: " + paramSpec.getDigestAlgorithm() + " "
-        + "mgf: " + paramSpec.getMGFAlgorithm() + " "
-        + "mgf digest: " + ((MGF1ParameterSpec)paramSpec.getMGFParameters()).getDigestAlgorithm() + " "
-        + "pSource: " + BigIntegerBytes.toString(((PSource.PSpecified) paramSpec.getPSource()).getValue()) + "]");
-    return builder.toString();
+    return "[digest: " + paramSpec.getDigestAlgorithm()
+        + " mgf: " + paramSpec.getMGFAlgorithm()
+        + " mgf digest: " + mgfDigestOf(paramSpec)
+        + " pSource: " + BigIntegerBytes.toString(labelOf(paramSpec)) + "]";
+  }
+
+  /**
+   * Builds the DER-side parameters from a spec. The casts in mgfDigestOf and labelOf require
+   * MGF1ParameterSpec as the MGF parameters and a PSource.PSpecified label source; any other kind
+   * throws ClassCastException.
+   */
+  private static OaepParams toOaepParams(OAEPParameterSpec spec) {
+    return new OaepParams(spec.getDigestAlgorithm(), spec.getMGFAlgorithm(), mgfDigestOf(spec),
+        labelOf(spec));
+  }
+
+  /**
+   * Builds a new spec from decoded DER-side parameters.
+   */
+  private static OAEPParameterSpec toParameterSpec(OaepParams params) {
+    return new OAEPParameterSpec(params.getDigestAlgorithm(), params.getMgfAlgorithm(),
+        params.getMgfDigestAlgorithm(), params.getPSource());
+  }
+
+  /**
+   * The digest named by the spec's MGF1 parameters.
+   */
+  private static String mgfDigestOf(OAEPParameterSpec spec) {
+    return ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
+  }
+
+  /**
+   * The label bytes of the spec's specified PSource.
+   */
+  private static byte[] labelOf(OAEPParameterSpec spec) {
+    return ((PSource.PSpecified) spec.getPSource()).getValue();
   }
 }
